An icon chosen for an app, held as a valid icon cache entry, is meant to take precedence over every other source, and getIcon honours that. Placed items do not always. With the default icons and masking on, getItemIcon draws the app's base icon and ignores the chosen one. With an icon pack active, the pack's clock icon replaces it, for unmasked app shortcuts and for items that are not shortcuts. The chosen icon should win in all these cases, masked where masking is on. Items without a chosen icon, and getIcon itself, should behave as they do today.

The rule is already written down above getIcon: a valid icon cache entry takes precedence, and the default-pack or per-component lookup runs only when the entry is missing or invalid. getIcon follows it. getItemIcon does not follow it consistently, because it makes two decisions of its own around the call to getIcon, and neither of them knows whether an entry exists.

The first decision is the masked one. For an app shortcut, getItemIcon loads the base icon through super.getIcon and, when that is non-null, showMaskIcon is set and the default icons are active, it draws that base icon at once. The cache is never consulted on this route. The second decision is the clock check. In the unmasked shortcut branch, getIcon has already produced a result, but any non-null value from getCachedIconDrawable overwrites it. For items that are not shortcuts the clock check simply runs first, and getIcon is reached only when it yields nothing.

Take an app whose entry is valid and resolves to a drawable D, placed as a shortcut with showMaskIcon true while the default icons are active. The base icon B is non-null, so all three parts of the present condition hold and the returned bitmap is made from B. D never appears. Under the new lines the entry is resolved first, the condition gains a requirement that there is no such icon, and it is false here. Control moves on, icon becomes D, and the masked branch normalizes D and gives it the same indicator treatment, with the second argument still true only for container -100.

Now take the same app with a pack active, showMaskIcon false, and a component for which the clock check returns C. Today icon is first D, then cachedIconDrawable is non-null and icon becomes C. With the new lines the clock check is skipped because D exists, and D is returned. For an item that is not a shortcut, today C is returned before getIcon is asked at all; afterwards D is returned and the clock check is not reached.

The root cause is that getIcon returns a plain Drawable, so a caller cannot tell a chosen icon from one that came from the pack or the base. I therefore want the entry part of getIcon as a step of its own, one that answers null when there is no valid entry. The existing block is already a self-contained condition whose last statement returns a BitmapDrawable, so it can become the body of a private method, getOverrideIcon, without its inner logic changing. getIcon then asks that method first and continues with the default-pack and pack lookup only on null, which is what it does now in one piece.

One alternative is to read the entry in getItemIcon and test its valid flag there. That would repeat the validity rule in two more places, and the drawable would still have to come from getIcon afterwards. Another is to put the precedence check inside getCachedIconDrawable. That method is public and takes an item, a pack manager and a component name, not the resolved activity, so it has nothing natural to look the entry up with, and it would leave the masked case unsolved. Keeping the decision in getItemIcon, where both wrong choices are made, is the smaller and clearer repair.

The null activity needs care. resolveActivity probably returns null for an app that is disabled or gone, and I would not assume that the icon cache accepts null. On the route for items that are not shortcuts, a clock icon can be returned today without the cache being touched, so an unconditional lookup ahead of it could introduce a failure. getItemIcon therefore asks for the chosen icon only when resolveActivity is non-null, and treats null as having none. From there the old order applies, including the final call to getIcon with the null activity.

When no icon is chosen for a resolved activity and getItemIcon goes on to call getIcon, the entry is looked up a second time. I accept that. Avoiding it would mean a third method for the remainder of the chain, and it would alter what happens for a null activity, which I want to leave alone. When an icon is chosen, it is used directly and the second lookup does not happen.

In the unmasked shortcut branch I keep the check that componentName is non-null outside the new condition. An app shortcut without a component fails there today, and this repair is not the place to change that. Only the clock lookup and the assignment depend on there being no chosen icon. The factory is still recycled at the start of that branch, before any of this.

There is one consequence I accept on purpose. If someone chooses, for an app, the very drawable that the pack treats as its clock, the item now shows the drawable as resolved from the entry and not the one built by the clock route. That is what precedence means, and it makes a placed item agree with getIcon for the same activity. Removing the choice brings the clock back, since the entry is then missing or invalid.

The comments have to move with the behaviour. The text about the masked shortcut, the conditions under which the later chain is reached, and the sentence saying that other items go straight to the clock check would all be false otherwise. The precedence comment stays with getIcon, and the private method gets its own description. The public signatures remain as they are, and the pack manager's calls to loadIconDrawable are not affected.

A test should pin the combinations down: a valid entry with masking and the default icons gives a bitmap made from the chosen icon; a valid entry with a clock component gives the chosen icon, both for an unmasked shortcut and for another item. Each should have a twin with a missing or invalid entry, expecting the base icon or the clock icon as now. One more case, with a null resolved activity and a clock component on an item that is not a shortcut, should still return the clock icon.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * A valid icon cache entry takes precedence; only when the entry is missing or invalid does
-     * the default-pack or per-component pack lookup below run.
-     */
-    @Override
-    public final Drawable getIcon(LauncherActivityInfo launcherActivityInfo, int density, boolean flatten) {
+     * Resolves the icon that a valid icon cache entry names for the activity, or returns null when
+     * the entry is missing or invalid. A valid entry always gives an icon, because its stored
+     * bitmap and then the default icon stand in when the named one cannot be loaded.
+     */
+    private Drawable getOverrideIcon(LauncherActivityInfo launcherActivityInfo) {
         Context context = this.appContext;
         IconPackManager iconPackManager = LauncherApp.getInstance(context).getIconPackManager();
         IconCache iconCache = LauncherApp.getInstance(context).iconCache;
@@ -130,6 +130,20 @@
                     : entryBitmap;
             return new BitmapDrawable(resources, bitmap);
         }
+        return null;
+    }
+
+    /**
+     * A valid icon cache entry takes precedence; only when the entry is missing or invalid does
+     * the default-pack or per-component pack lookup below run.
+     */
+    @Override
+    public final Drawable getIcon(LauncherActivityInfo launcherActivityInfo, int density, boolean flatten) {
+        Drawable overrideIcon = getOverrideIcon(launcherActivityInfo);
+        if (overrideIcon != null) {
+            return overrideIcon;
+        }
+        IconPackManager iconPackManager = LauncherApp.getInstance(this.appContext).getIconPackManager();
         // With the default icons, the base icon is wrapped as a dynamic adaptive icon; a pack (or
         // a null base) goes to the per-package lookup in the pack.
         if (iconPackManager.isDefaultPackage()) {
@@ -213,9 +227,13 @@
             if (itemInfo.itemType == 0) {
                 IconFactory iconFactory = IconFactory.obtain(context);
                 Drawable drawable = super.getIcon(resolveActivity, density, false);
-                // With masking requested and the default icons, the base icon is wrapped and drawn
-                // directly, skipping pack lookup.
-                if (drawable != null && shortcutInfo.showMaskIcon && iconPackManager.isDefaultPackage()) {
+                // An icon chosen for the activity in the icon cache wins over both the base icon
+                // and the clock icon below; an unresolved activity has no chosen icon.
+                Drawable overrideIcon = resolveActivity != null ? getOverrideIcon(resolveActivity) : null;
+                // With masking requested, the default icons and no chosen icon, the base icon is
+                // wrapped and drawn directly, skipping pack lookup.
+                if (overrideIcon == null && drawable != null && shortcutInfo.showMaskIcon
+                        && iconPackManager.isDefaultPackage()) {
                     // The second argument is true only when the item's container is -100; the
                     // factory is recycled as soon as the bitmap exists.
                     Bitmap bitmap = iconFactory.addFolderIndicator(iconFactory.createNormalizedBitmap(drawable),
@@ -223,12 +241,12 @@
                     iconFactory.recycle();
                     return new FastBitmapDrawable(bitmap, 0);
                 }
-                // At this point masking is off, the base icon was null, or a pack is active, so
-                // the full getIcon chain chooses the icon.
-                Drawable icon = getIcon(resolveActivity, density, false);
-                // With masking on, even a pack icon is normalized and given the folder indicator;
-                // with it off, a clock icon from getCachedIconDrawable replaces the getIcon result
-                // when the component has one.
+                // At this point an icon was chosen, masking is off, the base icon was null, or a
+                // pack is active. Without a chosen icon the full getIcon chain decides.
+                Drawable icon = overrideIcon != null ? overrideIcon : getIcon(resolveActivity, density, false);
+                // With masking on, even a chosen or pack icon is normalized and given the folder
+                // indicator; with it off, a clock icon from getCachedIconDrawable replaces the
+                // getIcon result when the component has one, but never a chosen icon.
                 if (shortcutInfo.showMaskIcon) {
                     Bitmap bitmap = iconFactory.addFolderIndicator(iconFactory.createNormalizedBitmap(icon),
                             itemInfo.container == -100L, shortcutInfo.showMaskIcon, false);
@@ -238,9 +256,11 @@
                     iconFactory.recycle();
                     Intrinsics.checkNotNullExpressionValue(iconPackManager, "handler");
                     Intrinsics.checkNotNull(componentName);
-                    FastBitmapDrawable cachedIconDrawable = getCachedIconDrawable(itemInfo, iconPackManager, componentName);
-                    if (cachedIconDrawable != null) {
-                        icon = cachedIconDrawable;
+                    if (overrideIcon == null) {
+                        FastBitmapDrawable cachedIconDrawable = getCachedIconDrawable(itemInfo, iconPackManager, componentName);
+                        if (cachedIconDrawable != null) {
+                            icon = cachedIconDrawable;
+                        }
                     }
                 }
                 return icon;
@@ -256,8 +276,13 @@
         }
         Intrinsics.checkNotNullExpressionValue(iconPackManager, "handler");
         Intrinsics.checkNotNull(componentName);
-        // Items that are not shortcuts go straight to the clock check and, when it yields nothing,
-        // to the getIcon chain for the resolved activity.
+        // Items that are not shortcuts show the icon chosen for the resolved activity, if any.
+        Drawable overrideIcon = resolveActivity != null ? getOverrideIcon(resolveActivity) : null;
+        if (overrideIcon != null) {
+            return overrideIcon;
+        }
+        // Otherwise the clock check comes first and, when it yields nothing, the getIcon chain for
+        // the resolved activity.
         Drawable cachedIconDrawable = getCachedIconDrawable(itemInfo, iconPackManager, componentName);
         return cachedIconDrawable == null ? getIcon(resolveActivity, density, false) : cachedIconDrawable;
     }
